In the crash log dialog, blanks around the e-mail address are treated as part of the address. An address pasted or saved with a space before or after it is checked with that space, and whatever the field holds goes unchanged into the result. So a stray blank either keeps Send disabled for a good address or travels along with the address that is returned.

Blanks at either end, including non-breaking spaces, should not affect whether the address counts as valid, and the returned address should not contain them. The account of what happened must stay exactly as typed.

The dialog judges the e-mail address in three places: once when it opens, to set the starting value of `validEmailAddress`, once on every change of the field's text, and once in `validateEmail` for the field's own validation. All three hand the raw string to `EmailValidator`. The result is a fourth use of the same text, and it takes `emailField.getText()` as it stands. Nowhere between the field and `CrashLogsSendInfo` is a leading or trailing blank dealt with.

That matters because such blanks are easy to pick up and hard to notice. Copying an address out of a mail or a web page often brings a space along, and from a web page it can be a non-breaking one. The address the dialog opens with comes from the user's settings, so a blank stored there would come back each time the dialog is shown.

What goes wrong depends on how the validator treats the blank. As far as I know its pattern for the part before the at sign tolerates leading whitespace, while trailing whitespace is accepted or refused depending on the library version; that still has to be checked against the version in use. Neither answer is good here. If the validator refuses, the user sees an address that looks right next to a Send button that stays disabled. If it accepts, the blank goes into the result and on to whoever uses the address for a reply.

Take " anna@example.com" with one space in front. Today the validator receives all 17 characters, and if it says yes, the result's address is those same 17 characters. Afterwards the validator receives "anna@example.com", and the result holds those 16 characters. Take "anna@example.com" followed by a non-breaking space. Today that character reaches the validator as part of the domain, which most likely fails, so Send stays disabled. Afterwards the check runs on the plain address, Send becomes available, and the plain address is returned.

The check and the result have to change together. If only the checks ignored the blanks, Send would be enabled for text that is then passed on with the blanks still in it, which is worse than refusing it. If only the result were cleaned, a refused address would still never get that far. So I want one small method that removes the surrounding blanks, `trimEmail`, and one check built on it, `isValidEmail`, with every place that looks at the address going through one or the other. That also keeps the field's message and the Send button from disagreeing, since both then ask the same question.

I considered cleaning the text inside the field while the user types, by setting it again from the listener. That would move the caret, trigger the listener a second time, and take away a space the user has only just typed. Leaving the field alone and ignoring the blanks when the text is read is calmer. The field therefore still shows exactly what was typed or passed in, and the address that opens the dialog also goes into the field unchanged.

For the removal itself `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space, so a non-breaking space survives it. `String.strip()` relies on `Character.isWhitespace`, which explicitly leaves non-breaking spaces out too. Since pasted text is the main source of the problem, I prefer a short loop from both ends that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the non-breaking kinds.

A few edge cases need to hold. A null text stays null, so the validator still gets null and the result still gets null where it would have before. A text made only of blanks becomes the empty string, which is no valid address, so Send stays disabled. Blanks inside the text, as in "anna smith@example.com", are not touched, because guessing what the user meant there would be wrong; the validator decides about them as it does now.

The text area is deliberately left out. Its content is free text, where indentation or a trailing line break in a pasted message may mean something, and nothing validates it. The comments that describe the opening state, the supplier and the shared check should mention the blanks, because the returned address is no longer always identical to the field's contents, and that would otherwise surprise a reader.

A test should pin down that a plain address, the same address with a space in front, and the same address with a tab or non-breaking space behind it all enable Send and all return the plain address. It should also cover a blank-only text keeping Send disabled, and a description with surrounding spaces coming back unchanged. As the helpers are private and the rest is user interface, such a test probably has to drive the dialog with the JavaFX toolkit running.

@@ -3,7 +3,9 @@
  * happened, and returns what they typed as a CrashLogsSendInfo. The static show method builds a
  * single-use instance, and build assembles the layout. A boolean property mirrors whether the
  * current e-mail text is valid, and it keeps the Send button disabled while it is false. The
- * dialog's result is read from the two input controls when the dialog produces it.
+ * dialog's result is read from the two input controls when the dialog produces it. Blanks around
+ * the e-mail address count neither for its validity nor as part of the result, while the account
+ * of what happened is returned exactly as typed.
  */
 package uk.co.mivotor.utils.W.d.j;
 
@@ -50,12 +52,12 @@
 
 	/**
 	 * The validity flag starts from the e-mail passed in, so Send is already disabled when the
-	 * dialog opens with an invalid address.
+	 * dialog opens with an invalid address. Blanks around an otherwise valid address do not
+	 * disable it.
 	 */
 	private Optional<CrashLogsSendInfo> build() {
-		final String initialEmail = email;
 		final var validEmailAddress = new SimpleBooleanProperty(
-			EmailValidator.getInstance().isValid(initialEmail));
+			isValidEmail(email));
 
 		final var topText = TextFlows.createTextFlow(message);
 
@@ -69,7 +71,7 @@
 		// button depends on; validateEmail only drives the field's own validation.
 		emailField.textProperty()
 			.addListener(((observable, oldValue, newValue) -> validEmailAddress
-				.setValue(EmailValidator.getInstance().isValid(newValue))));
+				.setValue(isValidEmail(newValue))));
 		final var emailBox = new VBox(10, emailLabel, emailField.getNode());
 
 		final var tellUsMoreLabel = new Label(
@@ -93,12 +95,13 @@
 			Messages.getString("button.ignore"), ButtonBar.ButtonData.CANCEL_CLOSE);
 
 		// The supplier reads the field and text area only when a result is requested, so it picks
-		// up their final contents rather than their contents at build time.
+		// up their final contents rather than their contents at build time. The address is trimmed
+		// here because the field keeps showing the text as it was typed.
 		final var dialog = new uk.co.mivotor.utils.W.d.h.DialogBuilder<CrashLogsSendInfo>(
 			owner, title, content)
 			.buttons(sendButton, ignoreButton)
 			.defaultButton(sendButton).setResultSupplier(() -> new CrashLogsSendInfo(
-				emailField.getText(), whatHappenedTextArea.getText()))
+				trimEmail(emailField.getText()), whatHappenedTextArea.getText()))
 			.size(400, 350).build();
 		// Sending is only possible with a valid e-mail address
 		final Node sentButton = dialog.getDialog().getDialogPane()
@@ -111,15 +114,52 @@
 	}
 
 	/**
-	 * Used as the validator for the clearable field, and it applies the same EmailValidator check
+	 * Used as the validator for the clearable field, and it applies the same isValidEmail check
 	 * as the Send button flag.
 	 */
 	private static Outcome validateEmail(final String emailString) {
 
-		if (EmailValidator.getInstance().isValid(emailString)) {
+		if (isValidEmail(emailString)) {
 			return Outcome.success();
 		}
 		return Outcome.failure(
 			Messages.getString("senccrashlogs.youremail.invalid"));
 	}
+
+	/**
+	 * Checks the address without the blanks around it, which is the form the result contains.
+	 */
+	private static boolean isValidEmail(final String emailString) {
+
+		return EmailValidator.getInstance().isValid(trimEmail(emailString));
+	}
+
+	/**
+	 * Removes the blanks at both ends of the address and keeps those inside it. A null text
+	 * stays null.
+	 */
+	private static String trimEmail(final String emailString) {
+
+		if (emailString == null) {
+			return null;
+		}
+		int start = 0;
+		int end = emailString.length();
+		while (start < end && isBlank(emailString.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(emailString.charAt(end - 1))) {
+			end--;
+		}
+		return emailString.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces that text pasted from web pages can
+	 * contain, and isSpaceChar leaves out tabs and line breaks, so both are needed.
+	 */
+	private static boolean isBlank(final char character) {
+
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
